The timeout check in the web server tests asks the app to load a URL on port 1, where the connection is refused at once. That proves the app answers quickly, but not that the `timeout` parameter ever cuts a load short.

The local test site should offer a page that is requested but held unanswered, so a query with a timeout really has to give up on it. Tests should check three things:
- the app answers within the timeout and lists the page;
- the next query still loads normally;
- a page that replies before the timeout is waited for and its content returned.

The test runs a small JDK HttpServer as a fake site. Its handler records each request in `received` and answers at once: the root page with a frame and a synchronous XHR, `/frame` with a little HTML body, and every other path with `{"ok":1}`. Nothing on this site is ever slow. The only test that touches the `timeout` query parameter points the app at `http://127.0.0.1:1/`. It then asserts that the answer arrives within 5000 ms and starts with `200 {"urlsVisited":[{"url":"http://127.0.0.1:1/"`.

A refused connection fails immediately. So with `timeout=4000` that test would pass even if the app ignored the timeout entirely. The error callback fires long before 4000 ms and the 5000 ms bound is never in danger. The test's name says "answers in time", but it does not exercise the case the timeout exists for: a server that accepts the request and never finishes replying. That gap is what I want to close. The local site is the natural place for it, because the tests already control every byte it sends.

My first thought is a `/slow` path whose handler sleeps for a fixed time. A plain sleep has two problems. First, `HttpServer.create` without `setExecutor` runs handlers on the server's own dispatcher thread. A handler that blocks there stalls every later request, including the follow-up query I want to send after the timeout. Second, a long fixed sleep keeps the `@After` method or the next test waiting for no reason. `site.stop(0)` does not interrupt a handler that is still busy.

So I give the site a cached thread pool through `site.setExecutor`, created just before `site.start()`. A held `/slow` exchange then occupies only its own thread. The hold itself is a `CountDownLatch` named `releaseSlow`. The handler awaits it with a 30-second ceiling, as a safety net, and `stopSite` counts it down before stopping the server. The pool is then shut down with `shutdownNow` and a short `awaitTermination`. JUnit builds a fresh instance for every test method, so every test gets its own unreleased latch and there is nothing to reset between tests.

The handler records the request before it starts waiting. That way the test can see in `received` that `GET /slow X-Test=null body=` reached the site even though no reply ever went out. After the latch is released, `/slow` falls through to the existing branch and answers `{"ok":1}`. The comment "Any other path gets a small JSON body" therefore stays true.

`await` throws `InterruptedException`, and the handler lambda may only throw `IOException`. So the handler catches it and restores the interrupt flag. That happens when `shutdownNow` interrupts a still-waiting thread, and the exchange then ends as it would anyway. The `@After` method now declares `throws Exception` because of `awaitTermination`. That is harmless for JUnit.

The first new test asks for `page() + "slow"` with `timeout=3000` and measures the elapsed time. I keep the same one second of slack the existing test allows: 4000 ms against a 3000 ms timeout, just as 5000 ms against 4000 ms. It asserts that the request reached the site. It also asserts that the answer starts like the unreachable case did, with `200 {"urlsVisited":[{"url":"` followed by the slow URL. That mirrors the shape the existing assertion already pins down for a failed load.

I also assert that the answer does not contain the escaped `{\"ok\":1}`. That is what shows the answer was built before the site replied, not after. Then the same test sends a second query for `/form` carrying `X-Test` = `dos`. It checks that the reply is a normal `200 ` answer with the escaped JSON body and that `GET /form X-Test=dos body=` reached the site. A timed-out load that left the WebView or the server listener stuck would show up there.

Take an example: a query for `/slow` with `timeout=3000`. Under the present site, such a path would be answered immediately with `{"ok":1}`. A timeout test built on it would prove nothing, just like port 1. Under the new site, the handler blocks on the latch, and the app should give up after about 3000 ms. It should return an answer listing `http://127.0.0.1:<port>/slow` first and holding no `ok` body. Only after the test ends does `stopSite` release the latch.

The opposite case matters too. A timeout must not cut off a page that simply takes a while. The second new test schedules a task on the site's pool that sleeps 1000 ms and then counts down `releaseSlow`. It then asks for `/slow` with `timeout=8000`. Because the reply cannot leave before the release, the elapsed time must be at least 1000 ms. Because the page finishes well inside the timeout, the elapsed time must be below 8000 ms. The answer must carry the escaped `{\"ok\":1}` body.

For this example the present code has nothing to offer. With the new site, the answer should arrive a little after one second, still listing the slow URL first and now including the body. If the latch task is interrupted by `shutdownNow` at the end, it just returns. Counting down an already released latch is a no-op, so the later countdown in `stopSite` is safe.

Two tests would now compute elapsed milliseconds, so I add a small `millisSince(start)` helper next to `enc`. The existing assertion `(System.nanoTime() - start) / 1000000 < 5000` becomes `millisSince(start) < 5000`. That is the same arithmetic and the same bound, so nothing is loosened. The new upper-bound assertions pass the elapsed value as the message, so a failure shows how long the answer took.

The comment above the port 1 check is now incomplete. It reads as if that check proved the timeout. I extend it to say that a refusal fails at once and that the `/slow` tests exercise the timeout itself. The file's header comment gains a sentence about the held `/slow` path and what the two new tests cover.

The comments on the `received` field already speak of handler threads. With a real pool that is now literally true, so they stay.

The remaining edge cases are the pool and port 1. The cached pool grows as needed, so the root page's three requests and a held `/slow` can all be served at once. Port 1 is untouched, so the existing test still runs against a refused connection.

One thing I am inferring rather than reading here is that a timed-out load yields a `200` answer listing the requested URL first. The port 1 assertion shows the app does exactly that when a load fails, and it is probably the same path when the timeout fires. That still has to be checked against a real run of the new test.

@@ -2,7 +2,9 @@
  * Runs a small local site on the JDK HttpServer beside the app and checks the app's web server end
  * to end. A query naming a url, method, headers, post data, JavaScript or a timeout makes the
  * WebView load the page. The answer is JSON with the visited URLs, cookies and page sources. The
- * site records every request in received so tests can check what reached it. Further tests cover
+ * site records every request in received so tests can check what reached it. Its /slow path is
+ * recorded at once but held unanswered until the test releases it, so the timeout is tested both
+ * cutting off a page that never replies and waiting for one that replies in time. Further tests cover
  * per-load extra headers, the malware filter blocking scripts, and the check-server button when
  * the server is up and when it is down.
  */
@@ -35,6 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WebServerTest extends AppTestBase {
     private HttpServer site;
@@ -43,6 +49,16 @@
      * Each entry holds method, path, X-Test header and body, for example "GET / X-Test=uno body=".
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs the site's handlers. The default HttpServer dispatcher serves one exchange at a time, so
+     * a held /slow answer would stall every later request without a pool of its own.
+     */
+    private ExecutorService siteThreads;
+    /**
+     * Holds /slow answers until counted down, by a test or at the latest by stopSite. JUnit builds a
+     * new instance per test, so every test starts with it closed.
+     */
+    private final CountDownLatch releaseSlow = new CountDownLatch(1);
 
     @Before
     public void startSite() throws Exception {
@@ -54,6 +70,15 @@
             // null.
             received.add(exchange.getRequestMethod() + " " + path + " X-Test=" + exchange.getRequestHeaders().getFirst("X-Test")
                     + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // /slow is recorded first and then held until releaseSlow opens, at most 30 s, so a
+            // load of it can end early only through the app's own timeout.
+            if (path.equals("/slow")) {
+                try {
+                    releaseSlow.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The root page holds a frame pointing to /frame and a synchronous XHR to /data, so
             // one load makes three requests. Any other path gets a small JSON body.
             String body = path.equals("/") ? "<html><head><title>Portada</title></head><body><iframe src=\"/frame\"></iframe><script>"
@@ -67,13 +92,19 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // A cached pool lets a held /slow exchange wait on its own thread while others are served.
+        siteThreads = Executors.newCachedThreadPool();
+        site.setExecutor(siteThreads);
         site.start();
     }
 
     @After
-    public void stopSite() {
-        // Stops without waiting for open exchanges.
+    public void stopSite() throws Exception {
+        // Lets any held /slow answer go, then stops without waiting for open exchanges.
+        releaseSlow.countDown();
         site.stop(0);
+        siteThreads.shutdownNow();
+        siteThreads.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private String page() {
@@ -83,6 +114,10 @@
     private static String enc(String value) {
         // Query values carry URLs and JSON, so they must be URL-encoded.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     @Test
@@ -130,10 +165,59 @@
 
         long start = System.nanoTime();
         // Port 1 refuses connections; with a 4000 ms timeout the app must answer within 5000 ms
-        // and still list the URL first.
+        // and still list the URL first. A refusal fails at once, so this does not show the timeout
+        // itself at work; the /slow tests below do.
         answer = get(server() + "?url=" + enc("http://127.0.0.1:1/") + "&timeout=4000");
-        assertTrue((System.nanoTime() - start) / 1000000 < 5000);
+        assertTrue(millisSince(start) < 5000);
         assertTrue(answer, answer.startsWith("200 {\"urlsVisited\":[{\"url\":\"http://127.0.0.1:1/\""));
+    }
+
+    @Test
+    public void slowPageIsCutOffByTheTimeoutAndTheNextQueryStillWorks() throws Exception {
+        launch(null);
+        // /slow reaches the site but is never answered while the test runs, so only the app's
+        // 3000 ms timeout can end the load; with the same second of slack as above, the answer
+        // must come within 4000 ms.
+        long start = System.nanoTime();
+        String answer = get(server() + "?url=" + enc(page() + "slow") + "&timeout=3000");
+        long elapsed = millisSince(start);
+        assertTrue(String.valueOf(elapsed), elapsed < 4000);
+        assertTrue(received.contains("GET /slow X-Test=null body="));
+        // Like the unreachable URL, the held page is listed first, and the answer was built before
+        // the site sent any body.
+        assertTrue(answer, answer.startsWith("200 {\"urlsVisited\":[{\"url\":\"" + page() + "slow\""));
+        assertFalse(answer, answer.contains("{\\\"ok\\\":1}"));
+
+        // The timed-out load must not leave the app stuck: the next query loads normally and
+        // carries its own header.
+        answer = get(server() + "?url=" + enc(page() + "form") + "&headers=" + enc("[{\"Name\":\"X-Test\",\"Value\":\"dos\"}]"));
+        assertTrue(answer, answer.startsWith("200 "));
+        assertTrue(received.contains("GET /form X-Test=dos body="));
+        assertTrue(answer.contains("{\\\"ok\\\":1}"));
+    }
+
+    @Test
+    public void slowPageThatAnswersWithinTheTimeoutIsWaitedFor() throws Exception {
+        launch(null);
+        // The site releases /slow after one second, well inside the 8000 ms timeout.
+        siteThreads.execute(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            releaseSlow.countDown();
+        });
+        long start = System.nanoTime();
+        String answer = get(server() + "?url=" + enc(page() + "slow") + "&timeout=8000");
+        long elapsed = millisSince(start);
+        // The reply cannot leave before the release, and the app must not run out the timeout.
+        assertTrue(String.valueOf(elapsed), elapsed >= 1000);
+        assertTrue(String.valueOf(elapsed), elapsed < 8000);
+        assertTrue(answer, answer.startsWith("200 {\"urlsVisited\":[{\"url\":\"" + page() + "slow\""));
+        // The late body is part of the answer.
+        assertTrue(answer, answer.contains("{\\\"ok\\\":1}"));
     }
 
     @Test
